Each preference entry holds its default as a plain Object, so the kind of value it stores is only implied by how that default happens to be boxed. Callers have to guess and cast, and a wrong guess fails without naming the entry. Nothing stops an entry being declared with a default of an unsupported kind either.

Entries should state whether they hold a boolean, an integer or a string, hand out their default in that form, and say whether a given value suits them. Asking for the wrong kind should fail naming the entry. Existing keys, defaults and calls must keep working.

The constructor here takes a String id and an Object default, and the field behind it is an Object too. Its own comment admits the cost: callers must cast. The header says the boxed type of the default tells a reader which getter to use, so the kind of an entry is real information that the program depends on, but it is recorded only as a side effect of boxing.

The awkwardness shows in the comments around the constants. SETTINGS_OFFLINE_MESSAGE_VERSION carries a warning that its 0 is boxed as an Integer and must not be cast to Long. SETTINGS_NEW_MSG_SOUND has a comment explaining that a plain true ends up as the same type as Boolean.TRUE. When two entries need prose to say what type they are, the type belongs in the code.

There is also a hole on the declaring side. Because the parameter is Object, a constant could be given 0L or 1.5f and the enum would compile happily. The mistake would surface only when some reader found a class it does not handle. The header names three kinds, Boolean, Integer and String, and nothing enforces that list.

I know that ECPreferences.savePreference takes one of these constants together with an Object value, uses getId for the key, and declares InvalidClassException. So the write side is as loosely typed as the read side, and it probably inspects the class of the value to decide how to store it. An entry that can say which values suit it is useful there, though whether that method should consult it is a separate question for that class.

My approach is to give every entry a ValueType, one of BOOLEAN, INTEGER or STRING, and to let the constructors work it out. Three two-argument constructors take boolean, int and String, and each passes the matching type to a private three-argument one that fills the fields. The constants do not have to spell the type out, so a declared type cannot disagree with the default beside it.

The obvious alternative is an explicit type argument on every constant. That repeats what the literal already says and allows a BOOLEAN entry with a default of 0. Another is to keep the single Object constructor and derive the type with instanceof checks at run time. That would work for today's values, but an unsupported default would then fail while the enum class is being initialised instead of at compile time, which is a much worse place to learn about it.

Overload resolution deserves a check, since some constants pass Boolean.TRUE or Boolean.FALSE. With no two-argument Object constructor left, a Boolean argument unboxes to the boolean parameter, so those would still compile. It would be odd to unbox a constant only for it to be boxed again, though, so I write them as plain true and false, the form SETTINGS_NEW_MSG_SOUND already uses. Its comment about the two spellings then has no subject, and I replace it with one that says what the entry is for.

The values themselves do not move. A boolean passed on to an Object parameter is boxed through Boolean.valueOf, which returns the same Boolean.TRUE or Boolean.FALSE objects as before, and an int becomes an Integer. So getDefaultValue keeps its signature and returns an equal object of the same class for every entry. Code that casts its result today goes on working, and no key changes, so stored data is still found.

For reading I add getDefaultBoolean, getDefaultInt and getDefaultString. Each goes through one private helper that compares the entry's type with the wanted one and throws a ClassCastException if they differ. I keep that exception class because it is what a wrong cast raises already, but the message now carries the constant's name and both kinds. Returning false, 0 or an empty string on a mismatch would hide a programming error behind a plausible setting.

Take SETTINGS_OFFLINE_MESSAGE_VERSION. Under the present lines, a caller writing (Long) getDefaultValue() compiles and then fails with a ClassCastException that speaks of Integer and Long but not of the entry. Under the new lines getDefaultInt returns 0 with no cast, and getDefaultBoolean on the same entry fails with "SETTINGS_OFFLINE_MESSAGE_VERSION holds INTEGER, not BOOLEAN".

For values on their way to storage, accepts asks the entry's type whether the object is an instance of its class. On the same entry, accepts(5) is true while accepts(5L) and accepts("5") are false, since a Long or a String is not an Integer even when it prints alike. I do no conversion: quietly turning "5" into 5 would blur the very distinction I am trying to make firm. At present there is nothing on the entry to ask, and a caller would have to compare classes against the default by hand.

Null is worth settling. Class.isInstance returns false for null, so accepts(null) is false for every kind, including STRING. That fits how the profile code behaves, since it swaps a null real name for an empty string before saving WEPI_USER_REAL_NAME. One small limit remains on the declaring side: a char or short default would widen to int and make an INTEGER entry. A long, float or double matches none of the constructors and is refused by the compiler, which covers the likely slips.

ValueType sits inside the enum as a nested type, because it has no meaning apart from these entries. Using its constants from the outer constructors is safe: the rule against touching static fields there concerns the enum's own fields, and ValueType is initialised on first use. Its matches method stays package-private so that outside code asks the entry itself. Callers can still use getValueType in a switch to choose a storage getter, which replaces a chain of instanceof tests on the default.

A test should walk over values() and check that accepts(getDefaultValue()) holds for every entry, which ties type and default together for constants added later. It should pin a few known cases: SETTINGS_FIRST_USE is BOOLEAN with default true, SETTINGS_FULLY_EXIT is BOOLEAN with default false, and SETTINGS_OFFLINE_MESSAGE_VERSION is INTEGER with default 0. It should also check that a mismatched getter throws with the constant's name in the message, and that null and a Long are turned away by an INTEGER entry.

@@ -1,8 +1,8 @@
 /*
  * Defines the app's preference entries, each pairing the string key it is stored under with a
- * default value whose boxed type (Boolean, Integer or String) tells a reader which getter to use.
- * Callers read and write through getId and getDefaultValue, and fromId maps a stored key back to
- * its constant.
+ * default value and a ValueType (boolean, integer or string) that tells a reader which getter to
+ * use. Callers read and write through getId and the default getters, accepts tells whether a value
+ * suits an entry, and fromId maps a stored key back to its constant.
  */
 package cn.evsario.im.common.utils;
 
@@ -14,8 +14,7 @@
     /**
      * Defaults to TRUE, so an entry that was never written reads as true.
      */
-    SETTINGS_FIRST_USE("cn.evsario.im_first_use",
-            Boolean.TRUE),
+    SETTINGS_FIRST_USE("cn.evsario.im_first_use", true),
 
 
     /**
@@ -31,8 +30,7 @@
     /**
      * 是否可以回车键发送消息 默认是可以的
      */
-    SETTINGS_ENABLE_ENTER_KEY("cn.evsario.im_sendmessage_by_enterkey",
-            Boolean.TRUE),
+    SETTINGS_ENABLE_ENTER_KEY("cn.evsario.im_sendmessage_by_enterkey", true),
 
     /**
      * 键盘高度
@@ -40,8 +38,7 @@
     SETTINGS_KEYBORD_HEIGHT("cn.evsario.im_keybord_height", 0),
 
     /**
-     * Plain true is autoboxed to Boolean.TRUE, giving the same default type as the entries written
-     * with Boolean.TRUE.
+     * Whether a new message plays a sound; on by default.
      */
     SETTINGS_NEW_MSG_SOUND("cn.evsario.im_new_msg_sound", true),
 
@@ -74,20 +71,19 @@
             "YOUR_APP_TOKEN"),
 
 
-    SETTINGS_ABSOLUTELY_EXIT("cn.evsario.im_absolutely_exit", Boolean.FALSE),
+    SETTINGS_ABSOLUTELY_EXIT("cn.evsario.im_absolutely_exit", false),
 
     /**
      * 全局的退出标签
      */
-    SETTINGS_FULLY_EXIT("cn.evsario.im_fully_exit",
-            Boolean.FALSE),
+    SETTINGS_FULLY_EXIT("cn.evsario.im_fully_exit", false),
 
     /**
      * 预览状态下是否要选中本条消息
      */
-    SETTINGS_PREVIEW_SELECTED("cn.evsario.im_preview_selected", Boolean.FALSE),
-    /**
-     * The default 0 is boxed as an Integer, so a reader casting it must use Integer, not Long.
+    SETTINGS_PREVIEW_SELECTED("cn.evsario.im_preview_selected", false),
+    /**
+     * The int default makes this an INTEGER entry: read it with getDefaultInt, never as a long.
      */
     SETTINGS_OFFLINE_MESSAGE_VERSION("cn.evsario.im_offline_version", 0),
 
@@ -109,13 +105,29 @@
      */
     private final String mId;
     /**
-     * Typed as Object so one field can hold all three kinds of default, which means callers must
-     * cast it.
+     * The kind of value the entry holds, fixed by the constructor that its default selects.
+     */
+    private final ValueType mValueType;
+    /**
+     * Typed as Object so one field can hold all three kinds of default; the typed getters cast it.
      */
     private final Object mDefaultValue;
 
-    private ECPreferenceSettings(String id, Object defaultValue) {
+    private ECPreferenceSettings(String id, boolean defaultValue) {
+        this(id, ValueType.BOOLEAN, defaultValue);
+    }
+
+    private ECPreferenceSettings(String id, int defaultValue) {
+        this(id, ValueType.INTEGER, defaultValue);
+    }
+
+    private ECPreferenceSettings(String id, String defaultValue) {
+        this(id, ValueType.STRING, defaultValue);
+    }
+
+    private ECPreferenceSettings(String id, ValueType valueType, Object defaultValue) {
         mId = id;
+        mValueType = valueType;
         mDefaultValue = defaultValue;
     }
 
@@ -124,6 +136,40 @@
     }
 
     public Object getDefaultValue() {
+        return mDefaultValue;
+    }
+
+    public ValueType getValueType() {
+        return mValueType;
+    }
+
+    public boolean getDefaultBoolean() {
+        return (Boolean) defaultAs(ValueType.BOOLEAN);
+    }
+
+    public int getDefaultInt() {
+        return (Integer) defaultAs(ValueType.INTEGER);
+    }
+
+    public String getDefaultString() {
+        return (String) defaultAs(ValueType.STRING);
+    }
+
+    /**
+     * Tells whether value is of the kind this entry holds. Nothing is converted, and null is
+     * never accepted.
+     */
+    public boolean accepts(Object value) {
+        return mValueType.matches(value);
+    }
+
+    /**
+     * Returns the default if the entry holds the wanted kind, and otherwise fails naming the entry.
+     */
+    private Object defaultAs(ValueType wanted) {
+        if (mValueType != wanted) {
+            throw new ClassCastException(name() + " holds " + mValueType + ", not " + wanted);
+        }
         return mDefaultValue;
     }
 
@@ -139,4 +185,23 @@
         }
         return null;
     }
+
+    /**
+     * The kinds of value an entry can hold, each tied to the class its values have as objects.
+     */
+    public enum ValueType {
+        BOOLEAN(Boolean.class),
+        INTEGER(Integer.class),
+        STRING(String.class);
+
+        private final Class<?> mValueClass;
+
+        private ValueType(Class<?> valueClass) {
+            mValueClass = valueClass;
+        }
+
+        boolean matches(Object value) {
+            return mValueClass.isInstance(value);
+        }
+    }
 }
